Every send and receive looks up its queue in the schema of the login user. A deployment that logs in as one account but uses queues owned by another schema has no way to reach them. The method comments already say a queue name carries its owning schema, in the form owner.queue, but the code never honours that form. Qualified names should be accepted for both sending and receiving. It should also be possible to set a default owning schema. Plain queue names and today's login-user default must keep working exactly as before.

Both queue operations resolve their destination the same way. `receiveMessage` calls `session.getQueue(user, queueName)`, and the comment above that call says plainly that the connecting user is passed as the queue owner. `sendMessage` does the same and casts the result to `AQjmsDestination`. The owner argument is therefore always the login name given to `setUser`, and the whole of `queueName` is taken as the bare queue name inside that schema.

The documentation disagrees with this. The javadoc on `receiveMessage` says each queue name has the format [user].[queue-name], and that you must name the schema where the queue lives. The `sendMessage` javadoc says the queue name "must include the Oracle Schema name that owns the queue." A caller who follows that advice and passes something like "AQADMIN.ORDERS_Q" while logged in as "svc_app" gets `session.getQueue("svc_app", "AQADMIN.ORDERS_Q")`. That asks for a queue whose name contains a dot, inside svc_app's schema, which is almost certainly not what exists. The lookup or the later create call then throws, and the catch blocks report ERR_READERR or ERR_WRITERR. The only working setup today is one where the login account owns the queues, and a dedicated queue-admin schema with a separate, less privileged application login is a common Oracle AQ arrangement.

So I want two things. First, a qualified queue name should be split into owner and name, so the documented form works. Second, there should be an optional default owner for unqualified names, so a configuration does not have to repeat the schema in every queue name. When neither is used, the owner must stay `user`, so "ORDERS_Q" with user "svc_app" still becomes `getQueue("svc_app", "ORDERS_Q")`.

I'll put the resolution in one private helper that both call sites use, rather than repeating the parsing in two places that already drift apart only in their casts. The helper takes the queue name as given and returns the `Queue` from `session.getQueue(owner, name)`. `sendMessage` keeps its cast to `AQjmsDestination` on that result, and `receiveMessage` assigns it to its existing `Queue` local. The helper declares `throws JMSException`, the checked exception `getQueue` raises, which means importing `javax.jms.JMSException` next to the existing `javax.jms.Queue` import. Both call sites are already inside `try` blocks that catch `Exception`, so the error handling and the codes they return stay as they are.

Resolution runs in a fixed order. The owner starts as `user`. If a default owner has been set and is non-empty, it replaces `user`. Then, if the queue name contains a dot that is neither its first nor its last character, the part before the first dot becomes the owner and the rest becomes the name. An explicit qualifier therefore always beats the configured default, which beats the login user. That is the order a reader of a configuration would expect: the most specific setting wins.

I split on the first dot rather than the last. Oracle schema names do not contain dots, so anything after the first dot belongs to the queue part. "AQADMIN.ORDERS.Q" becomes owner "AQADMIN" and name "ORDERS.Q". That name will probably fail the lookup, just as it would today, but the owner part is at least read correctly. A name with a leading or trailing dot, such as ".ORDERS_Q" or "AQADMIN.", is not treated as qualified. It goes through whole with the default owner. Splitting it would produce an empty owner or an empty queue name, which is less useful than letting the server reject the name as given. This case needs care, because a careless split would turn a malformed name into a confusing lookup against an empty schema.

I don't trim or fold case. The `receiveMessage` javadoc notes that Oracle queue names keep whatever case they were created with and must be matched exactly. Both halves of a qualified name are passed through character for character, and so is the default owner.

A null `queueName` has to behave as it does now. Today `session.getQueue(user, null)` runs inside the try and whatever it throws becomes ERR_READERR or ERR_WRITERR. The helper only parses when the name is non-null, and otherwise hands null straight to `getQueue`, so that path does not change.

The default owner is set through a new package-private setter, modelled on `setUser` and its neighbours. Passing null or an empty string clears it, and the lookup falls back to `user`. It is stored in a new field next to `user`, starting as null, so an object that never calls the setter behaves exactly as today. The component currently sets user, password, host, SID, wait time and payload type, but nothing for the owner, so for now it reaches other schemas only through qualified names. Wiring a component option to the setter is probably the natural next step, but that belongs in the component, not here. The qualified-name support works on its own without it.

Three comments become wrong and need to change. The comment in `receiveMessage` that says the connecting user is always the owner has to describe the new resolution instead. The sentence in the `receiveMessage` javadoc about specifying the schema should say how that is done, either qualified or through the default owner. The `sendMessage` parameter text, which says the name "must include" the schema, should say it may include it, because unqualified names stay valid and continue to default to the login user.

Sending XMLType payloads still uses `currentConnection`, the JDBC connection of the login user. That does not depend on which schema owns the queue, so the XML path needs nothing beyond the shared lookup. Privileges are a separate question. Enqueueing into another schema's queue needs the right grants on the database side, and if they are missing, the resulting exception is reported through the existing write and read error paths as before.

Here is how two inputs change. With user "svc_app", no default owner, and queueName "ORDERS_Q", the call is `getQueue("svc_app", "ORDERS_Q")` both before and after. With the same user and queueName "AQADMIN.ORDERS_Q", the call today is `getQueue("svc_app", "AQADMIN.ORDERS_Q")`, and the send returns ERR_WRITERR once it fails. After the change the call is `getQueue("AQADMIN", "ORDERS_Q")`. With a default owner of "AQADMIN" and queueName "ORDERS_Q", the new call is `getQueue("AQADMIN", "ORDERS_Q")`. If the default owner is "AQADMIN" and the name is "OTHER.ORDERS_Q", the qualifier wins and the owner is "OTHER".

A test with a mocked session should check the arguments `getQueue` receives in each of those cases, for both send and receive. It should also cover the leading-dot and trailing-dot names passing through whole, and clearing the default owner with null or an empty string so that `user` is used again. Mixed-case names should come through unchanged, and a null queue name should still be reported as ERR_READERR or ERR_WRITERR.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.TextMessage;
 
@@ -227,6 +228,21 @@
 	void setPassword(String password)
 	{
 		this.password = password;
+	}
+
+	/**
+	 * Stores the default Oracle schema that owns the queues used
+	 * by this object.  Unqualified queue names are looked up in this
+	 * schema.  A queue name of the form [owner].[queue-name] always
+	 * overrides this value.
+	 * 
+	 * @param queueOwner
+	 *            - The owning schema name, or null or an empty string to
+	 *              use the connecting user's schema (the default)
+	 */
+	void setQueueOwner(String queueOwner)
+	{
+		this.queueOwner = queueOwner;
 	}
 
 	/**
@@ -387,7 +403,9 @@
 	 * <li>Queue names are created as strings in Oracle, so if the name of the table is not all upper case, the name includes a user specified case, which we must duplicate.
 	 * </ul>
 	 * Given the three items listed above, it is necessary to specify not only the queue name, but also the user name of the schema where the queue lives when attempting to read from or write to an Oracle AQ.
-	 * @param queueName - The name of the queue to draw from
+	 * The schema is taken from a queue name of the form [owner].[queue-name] if given, otherwise from the
+	 * configured queue owner, and otherwise from the connecting user.
+	 * @param queueName - The name of the queue to draw from, optionally qualified with its owning schema
 	 * @param waitTime - The number of milliseconds to wait for a message in the queue.
 	 * @param buffer - A StringBuffer to which the received message
 	 *                 is appended.
@@ -404,9 +422,9 @@
 
 		try
 		{
-			// The connecting user is passed as the queue owner, so queueName is looked up in that
-			// user's schema.
-			queue = session.getQueue(user, queueName);
+			// The owner comes from a qualified queueName, then the configured queue owner, then
+			// the connecting user.
+			queue = lookupQueue(queueName);
 
 			// Taken before the receiver is created, so the elapsed time also counts receiver
 			// setup.
@@ -480,7 +498,9 @@
 	 * can be sent to a queue where that exists to receive a true XMLType
 	 * message.
 	 * @param queueName - the name of the queue to receive the message.  This
-	 * must include the Oracle Schema name that owns the queue.
+	 * may include the Oracle Schema name that owns the queue, in the form
+	 * [owner].[queue-name].  Unqualified names are looked up in the configured
+	 * queue owner's schema, or the connecting user's schema if none is set.
 	 * @param payload - The payload to be delivered to the queue.
 	 * @return ErrorCode.ERR_OK or ErrorCode.ERR_WRITERR,
 	 * which ever is appropriate.
@@ -492,7 +512,7 @@
 
 		try
 		{
-			AQjmsDestination queue = (AQjmsDestination) session.getQueue(user, queueName);
+			AQjmsDestination queue = (AQjmsDestination) lookupQueue(queueName);
 			// A sender is created per call and closed in the finally block.
 			sender = (AQjmsProducer)session.createSender(queue);
 
@@ -592,6 +612,37 @@
 	}
 	
 	/**
+	 * Looks up the named queue on the current session, working out which
+	 * schema owns it.  A name of the form [owner].[queue-name] is split at
+	 * the first dot, and its owner part is used.  Otherwise the configured
+	 * queue owner is used if set, and the connecting user if not.  A name
+	 * that starts or ends with a dot is passed through unsplit.  Case is
+	 * preserved in every part.
+	 * @param queueName - the queue name, optionally qualified with its owner.
+	 * @return the Queue as returned by the session.
+	 * @throws JMSException if the session cannot look up the queue.
+	 */
+	private Queue lookupQueue(String queueName) throws JMSException
+	{
+		String owner = user;
+		if ((queueOwner != null) && (queueOwner.length() > 0))
+		{
+			owner = queueOwner;
+		}
+		String name = queueName;
+		if (queueName != null)
+		{
+			int dot = queueName.indexOf('.');
+			if ((dot > 0) && (dot < queueName.length() - 1))
+			{
+				owner = queueName.substring(0, dot);
+				name = queueName.substring(dot + 1);
+			}
+		}
+		return session.getQueue(owner, name);
+	}
+
+	/**
 	 * Returns a formatted version of the exception's stack trace listing the
 	 * class, method and line number of each frame, one frame per line.
 	 * @param t Throwable object from which the mini stack trace is to be
@@ -649,6 +700,12 @@
 	private String user = null;
 
 	/**
+	 * Default Oracle schema that owns the queues.  When null or empty,
+	 * unqualified queue names are looked up in the schema of user.
+	 */
+	private String queueOwner = null;
+
+	/**
 	 * Password for the user name on the Oracle AQ being targeted.
 	 */
 	private String password = null;
